When an API answer says that the session has expired and the session cannot be renewed, the interceptor only writes "better return to login form" to the log. The app never learns of it, so a logged user stays on a screen where every call returns the expired answer.

Let the app optionally be told when this happens to a logged user, whether the refresh ended in an error or there was no refresh token, and which of the two it was. One notice per lost session is enough. Guests, responses and existing construction code must stay as they are.

The gap is visible in the ErrorResult branch. When the refresh ends with an error, the code logs the exception message, then logs "Refresh is failed, better return to login form", and after that the first response is returned. The log text states what ought to happen, but nothing in the class can make it happen. The interceptor has a UserManager, a ProfileLoader, a lock and a logger, and none of them is used here to tell the app that the session is beyond repair.

There is a second silent case. The condition on user, user.isLogged and refreshToken sends everybody else to the final else, which simply yields response. The comment above it groups guests, unregistered users and users without a refresh token together. For a guest that is right, because there is no session to lose. For a logged user without a refresh token it means that an expired session is detected and cannot be renewed, and not even the "Refresh is failed" line is logged.

I want the interceptor to announce the loss and leave the reaction to the app. The interceptor should not open a login form or clear the user itself. It sits in the HTTP layer, it runs on whatever thread makes the call, and a failed refresh may be temporary. Whether that deserves a login form, a message or nothing is a decision for the app, so an optional callback is the right size for this feature.

The callback becomes the last constructor parameter, onSessionLost, with null as its default. NetworkUtils constructs this class today, and it keeps compiling and gets the same behaviour, because a missing callback makes the reporting function return at once. NetworkUtils also constructs a class with the same name from the interceptor2 package. That one is separate and I leave it alone.

The callback receives a reason, because the two cases differ for whoever handles them. REFRESH_FAILED means that a refresh was tried and ended with an error, which may pass. NO_REFRESH_TOKEN means that there was nothing to try with, so only a new login can help. I considered passing the exception from the ErrorResult as well, but that would tie the callback to the error types of the profile loader. The message is already logged, so the reason is enough.

Where the callback runs matters more than its signature. Calling it directly in the ErrorResult branch would be the shortest solution, but that branch runs inside both mutex.withLock and runBlocking. A callback that starts a login on another thread and waits for it could then block on the very lock that its own caller holds. Even a merely slow callback would hold up every request that waits for the lock. So the branch only sets a local refreshFailed flag, the result of withLock goes into a val, and the report is made after the lock is released.

Several requests often expire together. Suppose three calls fail with the same cookies and the refresh keeps failing. Each of them probably enters the lock in turn, finds the cookies unchanged and tries its own refresh. Without further care the app would be told three times and might open three login forms. I therefore remember the cookies of the last reported session in an AtomicReference. getAndSet returns the previous value, and the report is dropped when that value equals the cookies at hand. The swap is atomic, so two threads that report the same cookies cannot both pass.

The initial value of that reference needs some thought. The session cookies are nullable, so starting with null would make a logged user with null cookies look as if the loss had already been reported. I start with a fresh Any() instead, which equals no cookies value, null included. The comparison has to use equality and not identity, so compareAndSet is unsuitable here, since it compares references.

Because the report is made after the lock is released, the session may have moved on by then. Another waiting request may have refreshed successfully, or the user may have logged out. Telling the app that the session is lost would then be wrong, and could throw a user with a good session back to the login form. Before reporting, I compare session.currentUser?.sessionCookies with the cookies of the failed request and stay silent if they differ. A tiny window between this check and the callback remains. Closing it would mean holding the lock during the callback, which I have just ruled out.

The callback is foreign code running in the middle of an HTTP call. If it throws, the caller of the API would lose a response that is ready to be returned, and would see an exception that has nothing to do with its request. I catch Exception around the callback and log it through AppLogger.logError with the same tag. The response then goes back as it does today.

Here is a concrete case. A logged user has the cookies sid=1 and the refresh token r1, an answer carries the code 401, and the refresh gives an ErrorResult. Under the present lines the two log entries are written and the first response is returned, and that is all. Under the new lines the same entries are written and refreshFailed becomes true. Once the lock is free, onSessionLost is called with REFRESH_FAILED, and then the same response is returned. A second request with sid=1 that fails in the same way gets its response without another call, because the remembered cookies equal sid=1. After a new login with sid=2, a later loss is reported again.

The second case is a logged user with the cookies sid=1 and a null refreshToken. Today the condition is false and the final else returns response with no trace beyond the "Session cookies expired, executing a new login" log line. With the change, the new else-if branch matches and the callback gets NO_REFRESH_TOKEN, and the response is still the same object. A guest, for whom isLogged is false, falls through to the last else exactly as before.

One consequence deserves to be stated openly. If the failure was temporary and the app ignores the notice, it will not get a second one while the cookies stay the same. I accept that, because the alternative is a notice for every failing call, which is just the flood that the app would have to filter. The class comment says so, and it also says that the callback runs on the thread of the call and should return quickly. The comment above the condition has to change too, since users without a refresh token are no longer treated just like guests.

Tests should pin down both reasons, and that the response handed back is the first one in each case. They should check that two failures with equal cookies give one notice, that different cookies give a second one, and that a logged user with null cookies is still reported. A guest must produce none, and neither must a session whose cookies have changed before the report. Two more checks are worthwhile: the lock is not held while the callback runs, which mutex.isHeldByCurrentThread can show, and a throwing callback does not prevent the response from being returned.

@@ -14,21 +14,48 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 private const val LOG_TAG_STR = "SessionInterceptor"
+
+/**
+ * Why an expired session could not be renewed
+ */
+enum class SessionLostReason {
+
+    /** The refresh was executed, but it ended with an error. The error may be temporary. */
+    REFRESH_FAILED,
+
+    /** The user is logged, but there is no refresh token to start a refresh with. */
+    NO_REFRESH_TOKEN
+}
 
 /**
  * Intercepts session changes when httpCall to API send 401 session expired
  * It runs a refresh session...
+ *
+ * When the session of a logged user cannot be renewed, the first response is returned and
+ * [onSessionLost] is called, so that the app can bring the user back to the login form:
+ * - it is called once for the same session cookies, also when several requests fail together
+ * - it runs on the thread of the http call, after the refresh lock is released and before the
+ *   response is returned, so it should return quickly
+ * - it is not called for guests, nor when the session has changed in the meantime
+ *
+ * The stored session is not cleared here, that is up to the app.
  */
 class SessionInterceptor(
     private val session: UserManager,
     private val refreshAuthTokens: Lazy<ProfileLoader>,
     private val mutex: ReentrantLock,
-    private val logger: ApplicationLogger
+    private val logger: ApplicationLogger,
+    private val onSessionLost: ((SessionLostReason) -> Unit)? = null
 ) : Interceptor {
+
+    // Cookies of the last session reported as lost. The first value is a plain object that equals
+    // no cookies, because null is also a possible value of the session cookies.
+    private val lastLostCookies = AtomicReference<Any?>(Any())
 
     override fun intercept(request: Interceptor.Chain): Response {
 
@@ -108,12 +135,15 @@
         val refreshToken = user?.refreshToken
 
         // Guests, unregistered users and users without a refresh token get the 401-coded response
-        // as it is.
+        // as it is. For a logged user without a refresh token the session is also reported as lost.
         return if (user != null && user.isLogged && refreshToken != null) {
             // cookies sent with the failed request, compared with the current ones inside the lock
             val sessionCookie = user.sessionCookies
 
-            return mutex.withLock {
+            // set while the lock is held, read after it is released
+            var refreshFailed = false
+
+            val result: Response = mutex.withLock {
 
                 // execute asyn request for refresh session
                 runBlocking {
@@ -144,6 +174,7 @@
 
                             logger.info(LOG_TAG_STR, exception.message ?: "")
                             logger.info(LOG_TAG_STR, "Refresh is failed, better return to login form")
+                            refreshFailed = true
                         }
 
                         is SuccessResult -> {
@@ -163,10 +194,46 @@
                     return@runBlocking response
                 }
             }
+
+            // The lock is free here, so a slow callback does not hold up the waiting requests.
+            if (refreshFailed) {
+                reportSessionLost(SessionLostReason.REFRESH_FAILED, sessionCookie)
+            }
+            result
+        } else if (user != null && user.isLogged) {
+            // logged, but without a refresh token: nothing can renew this session
+            reportSessionLost(SessionLostReason.NO_REFRESH_TOKEN, user.sessionCookies)
+            response
         } else {
             response
         }
     }
 
+    /**
+     * Tells the app that the session with these cookies is lost, at most once for equal cookies.
+     * Must be called without holding the refresh lock.
+     */
+    private fun reportSessionLost(reason: SessionLostReason, cookies: Any?) {
+        val callback = onSessionLost ?: return
+
+        // Another request may have refreshed the session, or the user may have logged out, since
+        // the failure. The lost session is then no longer the current one.
+        if (session.currentUser?.sessionCookies != cookies) {
+            return
+        }
+
+        // Requests that fail together carry equal cookies, only the first one gets past this.
+        if (lastLostCookies.getAndSet(cookies) == cookies) {
+            return
+        }
+
+        try {
+            callback(reason)
+        } catch (ex: Exception) {
+            // the response must reach the caller even when the callback fails
+            AppLogger.logError(LOG_TAG_STR, "Error in the session lost callback", ex)
+        }
+    }
+
 
 }
